A hot-word tab cannot say whether its song list is whole. Raw song records that fail conversion are dropped silently, and `hasSongs` can be true while `getSongList` returns an empty list. A screen therefore cannot tell a tab without songs from one whose songs were announced but cannot be delivered, or a full list from a shortened one.

Let callers ask a tab how complete its song list is compared with what the server announced, and which raw records were left out, in server order. What `getSongList` and `hasSongs` return today must stay the same.

A hot-word tab carries two descriptions of its songs: `songIds`, the plain id list, and `songListGson`, the raw records. `getSongList` turns the raw records into `SongInfo` objects through `SongInfoWrapper.wrap` and keeps them in `mSongList`. `hasSongs` only checks whether `songIds` is non-empty. The two methods therefore answer from different sources, and nothing in the class brings those sources together.

Information is lost inside the conversion loop. When `wrap` returns null, the `info?.let` block does nothing and the loop moves on to the next record. The comment there admits that the result can be shorter than `songListGson`, but the code keeps neither a count nor the record itself. A caller could compare list sizes by hand, but it would have to know about both sources, and it would still not learn which records failed.

Take a tab with three ids and three records, where `wrap` returns null for the second record. Today `getSongList` returns two songs and `hasSongs` returns true, which is exactly what a healthy tab with two songs gives. With the new code those two results are the same, but `getSongState` compares two available songs with three announced ones and returns `PARTIAL`. `getSkippedSongRecords` returns a list with just the second record.

Now take a tab with five ids and a null `songListGson`. The conversion condition is false, so `getSongList` returns an empty list while `hasSongs` is true. `getSongState` finds five announced songs and none available, so it returns `UNAVAILABLE`. The skipped list is empty, because no record was ever tried. A caller can use that difference to decide whether loading the songs by id makes sense.

The tempting shortcut is to make `hasSongs` look at the converted songs. I reject it because it would change the answer for the five-id tab above, and a caller probably relies on that true to start its own loading. It would also make a cheap check run the conversion. A boolean could not express the partial case in any event. A separate state with four values leaves the old question alone and answers the new one.

The announced number needs a definition, since either source may be absent or shorter than the other. I use the larger of the two sizes. With ten ids and three converted records the tab is `PARTIAL`, and with no ids and two records that both fail it is `UNAVAILABLE`, although `hasSongs` is false there. Only when both sources are empty and the list is empty too is the state `NONE`. This compares counts and not identities, so it does not prove that each id has its matching song. I accept that, because matching them would need knowledge of how an id relates to a raw record, and nothing in this code establishes that relation.

The available number comes from the size of the list that `getSongList` returns, not from a counter stored during conversion. That list is the cache itself, and callers may change it. If a caller puts five fetched songs into the empty list of the five-id tab, the state should become `COMPLETE`, and a stored counter would go on reporting zero. The reverse also holds: removing a song makes the tab `PARTIAL`. I extend the comment above the return so that this link is written down where the shared list is handed out.

Repeated conversion needs care. While `mSongList` is empty and raw records exist, every call to `getSongList` runs the loop again. If every record fails, two calls would put each record into `mSkippedRecords` twice. Clearing that list just before the loop makes it describe only the latest attempt. For the same reason `getSkippedSongRecords` returns a copy: a caller holding the live list would see it emptied and refilled by the next attempt.

Both new methods call `getSongList` first, so their answers do not depend on whether somebody has already asked for the songs. The cost is that the first query may run the conversion, but the result stays in the cache and a later `getSongList` call uses it. The new field is marked `@Transient` like `mSongList`, so Gson neither reads nor writes it and the server format is untouched. Tabs arrive as values of the `businessMap` in the search response, and that declaration needs no change.

Tests should cover all four states: both sources empty, ids without records, a mix of convertible and failing records, and records that all convert with a matching number of ids. A tab whose records all fail should be queried twice, to show that the skipped list does not grow. Another test should add songs to the returned list and check that the state follows. One more should check that `hasSongs` stays true for a tab with ids only. Producing a record that `wrap` rejects probably needs a stub or a deliberately incomplete record, and that still has to be checked against the wrapper.

@@ -4,6 +4,9 @@
  * objects. The results are cached in a transient list, so later calls return that same list.
  * hasSongs looks only at the song id list, not at the converted songs, so it can be true while
  * getSongList returns an empty list.
+ * getSongState compares the converted songs with what the server announced, and
+ * getSkippedSongRecords returns the raw records that could not be converted. Both run the
+ * conversion first if it is still due.
  */
 package com.tencent.qqmusiccar.v2.model.search
 
@@ -56,14 +59,20 @@
     @Transient
     private val mSongList: ArrayList<SongInfo> = ArrayList()
 
+    // Raw records that the latest conversion had to leave out, in server order.
+    @Transient
+    private val mSkippedRecords: ArrayList<SearchResultItemSongGson> = ArrayList()
+
     fun getSongList(): ArrayList<SongInfo> {
         // Conversion runs only while the cache is empty and raw records exist. If every wrap
         // returns null, the cache stays empty and the next call tries again.
         if(ListUtil.isEmpty(mSongList)&&!ListUtil.isEmpty(songListGson)) {
             songListGson?.let{ x ->
+                // The conversion can run more than once, so forget what an earlier attempt skipped.
+                mSkippedRecords.clear()
                 for (i in x.indices) {
                     // Records for which wrap returns null are skipped, so the result can be
-                    // shorter than songListGson.
+                    // shorter than songListGson. They are kept in mSkippedRecords instead.
                     val info =
                         SongInfoWrapper.wrap(x[i])
 
@@ -78,16 +87,54 @@
                         }
                     }
 
-                    info?.let {
-                        mSongList.add(it)
+                    if (info != null) {
+                        mSongList.add(info)
+                    } else {
+                        mSkippedRecords.add(x[i])
                     }
                 }
             }
         }
         // The cached list itself is returned, so any change a caller makes to it is seen by later
-        // calls.
+        // calls, and getSongState counts the list as it then stands.
         return mSongList
     }
 
     fun hasSongs(): Boolean = !songIds.isNullOrEmpty()
+
+    /**
+     * Raw records that getSongList could not convert, in server order. The result is a copy, so a
+     * later conversion does not change it.
+     */
+    fun getSkippedSongRecords(): List<SearchResultItemSongGson> {
+        getSongList()
+        return mSkippedRecords.toList()
+    }
+
+    /** Compares the songs in getSongList with the number of songs the server announced. */
+    fun getSongState(): SongState {
+        // Either list may be missing or shorter than the other, so the larger one counts.
+        val announced = maxOf(songIds?.size ?: 0, songListGson?.size ?: 0)
+        val available = getSongList().size
+        return when {
+            available == 0 && announced == 0 -> SongState.NONE
+            available == 0 -> SongState.UNAVAILABLE
+            available < announced -> SongState.PARTIAL
+            else -> SongState.COMPLETE
+        }
+    }
+
+    enum class SongState {
+        /** No songs are announced and getSongList is empty. */
+        NONE,
+
+        /** Songs are announced, but getSongList is empty. */
+        UNAVAILABLE,
+
+        /** getSongList holds some songs, but fewer than announced. */
+        PARTIAL,
+
+        /** getSongList holds at least as many songs as announced. */
+        COMPLETE
+    }
 }
